The login screen tests repeat the same student account, password and login path everywhere. The account "s2023001" with "pw001" is typed out in almost every test. Each failure case spells out the same login call followed by a toast check, and "/login/remotelogin" is written in three separate spots. Changing the test account or the login path means hunting down every copy, and the failure cases are hard to scan. I want the account, the password and the path each stated once, and the failure cases reduced to what differs between them. Every check must stay exactly as strict as today.

Most of these tests log in as the one student account the in-process server accepts. The success test expects "登录成功" after using "s2023001" with "pw001", so that pair is the known-good login. Today the pair appears as literals in a login(..., "stu") call seven times across three tests. "s2023001" also appears twice more, with an empty and with a wrong password.

The failure test is where the repetition hurts most. Four of its cases share one shape: change the environment, call login with the student pair, then assertEquals the latest toast against a fixed text. The only things that vary are the setup line and the expected text. Spelled out in full, each case takes three lines, and the meaningful part is lost among the copies.

The login path repeats the same way. answering builds its URL by appending "/login/remotelogin", and unreachable is called with that same literal in two tests. The comment on answering says its path is never checked, but Declare.LOGINURL probably still has to look like a real login URL. So these three copies should stay in step.

My plan is to state the account and password once, as STUDENT and PASSWORD constants at the top of the class, and the path once, as LOGIN_PATH. I will add two small private helpers. studentLogin runs login with STUDENT, PASSWORD and "stu". studentLoginShows does the same and then asserts the latest toast. The empty-password and wrong-password calls keep their own password argument but use STUDENT, so the account is named in one place.

I considered folding the URL change into the failure helper too, something like a helper that takes a URL and a toast. The no-network case does not change the URL, so such a helper would not fit all four cases. Setting Declare.LOGINURL as a plain statement also keeps it obvious what each case changes. The nextStart test runs its automatic-login failure through launch rather than a manual login, and it restores the URL between steps. It therefore only uses studentLogin and LOGIN_PATH and keeps its own assertions.

Nothing that is checked changes. Take the no-network case. Today it is login(login, "s2023001", "pw001", "stu") followed by assertEquals("无可用网络", ShadowToast.getTextOfLatestToast()). Afterwards studentLoginShows(login, "无可用网络") makes the same login call and the same assertEquals with the same expected text. The same holds for "服务器连接请求失败", "服务器返回值有误" and "未知错误". For the path: if answering's server is bound to port 41234, the URL it returns is "http://localhost:41234/login/remotelogin" both now and after, because LOGIN_PATH holds that exact text. unreachable likewise receives the same argument as before.

There are two edge cases. login comes from the base class, and I cannot assume it is static, so the helpers are instance methods rather than static ones. That is fine because every caller is a test method. answering stays static, since it only uses the static LOGIN_PATH. The closing null check on the start queue in the failure test is still correct. None of the failure cases takes an intent, and the helpers only log in and read the toast. The comments in nextStart still describe the same order of steps, so none of them becomes false.

No other file needs to change, and no test is dropped or weakened. The empty-field test still checks both toasts, and the success test still checks the remembered preferences. The relaunch test still compares session ids. Tidying only the literals and leaving the failure test's shape alone was an option. But gathering each of the four matching failure cases into one helper call is what makes the five failures readable, and it is still a small change.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestBase {
 
+	//the student account that the in-process server accepts, and the path logins are sent to
+	private static final String STUDENT = "s2023001";
+	private static final String PASSWORD = "pw001";
+	private static final String LOGIN_PATH = "/login/remotelogin";
+
 	@Test
 	public void startOpensLoginFormThatChecksEmptyFields() {
 		LoginActivity login = launch();
@@ -43,14 +48,14 @@
 		// The account is checked before the password, so with both fields empty only the
 		// missing-account toast shows.
 		assertEquals("用户名为空", ShadowToast.getTextOfLatestToast());
-		login(login, "s2023001", "", "stu");
+		login(login, STUDENT, "", "stu");
 		assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void studentLoginOpensMenuAndIsRemembered() {
 		LoginActivity login = launch();
-		login(login, "s2023001", "pw001", "stu");
+		studentLogin(login);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
 		next(login, MenuActivity.class);
@@ -69,27 +74,23 @@
 	@Test
 	public void loginFailuresShowTheirToasts() throws IOException {
 		LoginActivity login = launch();
-		login(login, "s2023001", "wrong", "stu");
+		login(login, STUDENT, "wrong", "stu");
 		assertEquals("用户名或密码有误", ShadowToast.getTextOfLatestToast());
 
 		// Only mobile is turned back on, and the later cases still reach their servers, so one
 		// connected network type is enough.
 		network(false, false);
-		login(login, "s2023001", "pw001", "stu");
-		assertEquals("无可用网络", ShadowToast.getTextOfLatestToast());
+		studentLoginShows(login, "无可用网络");
 		network(true, false);
 
-		Declare.LOGINURL = unreachable("/login/remotelogin");
-		login(login, "s2023001", "pw001", "stu");
-		assertEquals("服务器连接请求失败", ShadowToast.getTextOfLatestToast());
+		Declare.LOGINURL = unreachable(LOGIN_PATH);
+		studentLoginShows(login, "服务器连接请求失败");
 
 		Declare.LOGINURL = answering("{\"status\":\"ok\"}");
-		login(login, "s2023001", "pw001", "stu");
-		assertEquals("服务器返回值有误", ShadowToast.getTextOfLatestToast());
+		studentLoginShows(login, "服务器返回值有误");
 
 		Declare.LOGINURL = answering("{\"success\":\"locked\"}");
-		login(login, "s2023001", "pw001", "stu");
-		assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+		studentLoginShows(login, "未知错误");
 		// Nothing was taken from the start queue in this test, so this null shows that none of the
 		// five failures started a screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -107,13 +108,24 @@
 			ex.close();
 		});
 		other.start();
-		return "http://localhost:" + other.getAddress().getPort() + "/login/remotelogin";
+		return "http://localhost:" + other.getAddress().getPort() + LOGIN_PATH;
+	}
+
+	//logs in with the student account that the server accepts
+	private void studentLogin(LoginActivity login) {
+		login(login, STUDENT, PASSWORD, "stu");
+	}
+
+	//logs in as the student and checks the toast that the attempt shows
+	private void studentLoginShows(LoginActivity login, String toast) {
+		studentLogin(login);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void nextStartLogsInAgainOrOpensRememberedScreenOffline() throws IOException {
 		LoginActivity login = launch();
-		login(login, "s2023001", "pw001", "stu");
+		studentLogin(login);
 		// Takes this login's menu intent off the queue so that it is not mistaken for one started
 		// by the relaunches below.
 		shadowOf(login).getNextStartedActivity();
@@ -128,11 +140,11 @@
 		String loginurl = Declare.LOGINURL;
 		// A failed automatic login leaves the form open with the connection toast, and a manual
 		// login with the working URL still succeeds.
-		Declare.LOGINURL = unreachable("/login/remotelogin");
+		Declare.LOGINURL = unreachable(LOGIN_PATH);
 		LoginActivity failed = launch();
 		assertEquals("服务器连接请求失败", ShadowToast.getTextOfLatestToast());
 		Declare.LOGINURL = loginurl;
-		login(failed, "s2023001", "pw001", "stu");
+		studentLogin(failed);
 		next(failed, MenuActivity.class);
 
 		// With no network, launch opens the remembered screen at once: after usertype is changed
